The area picker for the airport shuttle's boarding stop is launched by two near-identical blocks, one for each trip direction. Each block repeats the same extras, request code and transition animations as bare numbers. Any change to how the picker is opened has to be made twice and can easily drift between directions. The listener should launch the picker through one shared path, with readable names for those numbers. What the picker receives must stay exactly as it is today.

Today onClick branches on bookingInfo.getFreeMiles(). For 1 it uses selectedCity and selectedArea, and for 2 it uses returnCity and returnArea. Each of those two branches builds a fresh Intent for ShuttleChooseAreaActivity and stores it in activity.pendingIntent. It fills a new Bundle in activity.pendingExtras with getType 12, chauffeurTypeID 1, airPortTypeID, getOnCityID and getOnAreaID. It then calls Coordinates.setOffset with 2130968580 and 2130968579, starts the activity for result with request code 12, and overrides the transition with the same two animation ids. The two branches differ only in which city and area objects feed getOnCityID and getOnAreaID. Nine lines are copied word for word, and the animation ids and the 12 appear four times each.

The cause is simply that the launch was never factored out. I move the shared sequence into one private method that takes the trip type, city id and area id. Both branches keep their own null check on the area and their own toast, and call that method with their values. I considered letting the method take the city and area objects and do the null check itself. Their types are declared in the activity, and I would rather not tie this listener to them. Passing the two ints that the picker actually needs, from getLevel() and getMaxValue(), keeps the method narrow, and the branches stay easy to read.

The numbers become private static final constants. The getType value and the request code are both 12 but mean different things, so they get separate names. The picker's result handling in the activity probably checks the literal 12, and a private constant here cannot change that. The values stay identical so nothing on that side shifts. The two animation ids are named for enter and exit, following the argument order of overridePendingTransition. They are passed to Coordinates.setOffset in the same order as before. I also read getFreeMiles() once into a local named like the extra key, rather than up to three times. It is a plain getter on bookingInfo, so the branch chosen and the airPortTypeID extra are the same as before.

The 0 branch and its toast stay as they are. Any other value still does nothing, because the else-if chain keeps the same conditions. One subtle difference is ordering. Before, pendingIntent and pendingExtras were reassigned before selectedCity.getLevel() was evaluated. Now the city and area ids are evaluated as call arguments before the activity's fields are touched. So a null selectedCity would throw before the old pending values are replaced. That path crashes either way, so I accept it. The activity creates this listener as a field through the single-argument constructor, and that stays untouched.

Take getFreeMiles() returning 1, selectedCity.getLevel() returning 3 and selectedArea.getMaxValue() returning 7. Today the bundle holds getType 12, chauffeurTypeID 1, airPortTypeID 1, getOnCityID 3 and getOnAreaID 7, and the request code is 12. After the change the helper receives 1, 3 and 7 and produces exactly the same bundle and request code. With getFreeMiles() returning 2 and returnArea null, both versions only show the toast and start nothing.

A test should pin this down by driving both directions. It should check that the started intent targets ShuttleChooseAreaActivity, that all five extras carry the values above, and that the request code is 12. It should also confirm that a null area in either direction starts nothing, and that 0 or an unknown value starts no activity.

@@ -8,6 +8,12 @@
 import com.sellavia.top1.cache.Coordinates;
 
 final class AirportGetOnAreaClickListener implements View.OnClickListener {
+    private static final int GET_TYPE_AREA = 12;
+    private static final int REQUEST_CHOOSE_AREA = 12;
+    private static final int CHAUFFEUR_TYPE_ID = 1;
+    private static final int ANIM_ENTER = 2130968580;
+    private static final int ANIM_EXIT = 2130968579;
+
     final ShuttleStep2AirportActivity activity;
 
     AirportGetOnAreaClickListener(ShuttleStep2AirportActivity activity) {
@@ -16,40 +22,35 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.activity.bookingInfo.getFreeMiles() == 1) {
+        int airPortTypeID = this.activity.bookingInfo.getFreeMiles();
+        if (airPortTypeID == 1) {
             if (this.activity.selectedArea == null) {
                 AppUtils.showToastOnUiThread(this.activity, "");
             } else {
-                this.activity.pendingIntent = new Intent(this.activity.context, ShuttleChooseAreaActivity.class);
-                this.activity.pendingExtras = new Bundle();
-                this.activity.pendingExtras.putInt("getType", 12);
-                this.activity.pendingExtras.putInt("chauffeurTypeID", 1);
-                this.activity.pendingExtras.putInt("airPortTypeID", this.activity.bookingInfo.getFreeMiles());
-                this.activity.pendingExtras.putInt("getOnCityID", this.activity.selectedCity.getLevel());
-                this.activity.pendingExtras.putInt("getOnAreaID", this.activity.selectedArea.getMaxValue());
-                this.activity.pendingIntent.putExtras(this.activity.pendingExtras);
-                Coordinates.setOffset(2130968580, 2130968579);
-                this.activity.startActivityForResult(this.activity.pendingIntent, 12);
-                this.activity.overridePendingTransition(2130968580, 2130968579);
+                openAreaChooser(airPortTypeID, this.activity.selectedCity.getLevel(), this.activity.selectedArea.getMaxValue());
             }
-        } else if (this.activity.bookingInfo.getFreeMiles() == 2) {
+        } else if (airPortTypeID == 2) {
             if (this.activity.returnArea == null) {
                 AppUtils.showToastOnUiThread(this.activity, "");
             } else {
-                this.activity.pendingIntent = new Intent(this.activity.context, ShuttleChooseAreaActivity.class);
-                this.activity.pendingExtras = new Bundle();
-                this.activity.pendingExtras.putInt("getType", 12);
-                this.activity.pendingExtras.putInt("chauffeurTypeID", 1);
-                this.activity.pendingExtras.putInt("airPortTypeID", this.activity.bookingInfo.getFreeMiles());
-                this.activity.pendingExtras.putInt("getOnCityID", this.activity.returnCity.getLevel());
-                this.activity.pendingExtras.putInt("getOnAreaID", this.activity.returnArea.getMaxValue());
-                this.activity.pendingIntent.putExtras(this.activity.pendingExtras);
-                Coordinates.setOffset(2130968580, 2130968579);
-                this.activity.startActivityForResult(this.activity.pendingIntent, 12);
-                this.activity.overridePendingTransition(2130968580, 2130968579);
+                openAreaChooser(airPortTypeID, this.activity.returnCity.getLevel(), this.activity.returnArea.getMaxValue());
             }
-        } else if (this.activity.bookingInfo.getFreeMiles() == 0) {
+        } else if (airPortTypeID == 0) {
             AppUtils.showToastOnUiThread(this.activity, "");
         }
     }
+
+    private void openAreaChooser(int airPortTypeID, int getOnCityID, int getOnAreaID) {
+        this.activity.pendingIntent = new Intent(this.activity.context, ShuttleChooseAreaActivity.class);
+        this.activity.pendingExtras = new Bundle();
+        this.activity.pendingExtras.putInt("getType", GET_TYPE_AREA);
+        this.activity.pendingExtras.putInt("chauffeurTypeID", CHAUFFEUR_TYPE_ID);
+        this.activity.pendingExtras.putInt("airPortTypeID", airPortTypeID);
+        this.activity.pendingExtras.putInt("getOnCityID", getOnCityID);
+        this.activity.pendingExtras.putInt("getOnAreaID", getOnAreaID);
+        this.activity.pendingIntent.putExtras(this.activity.pendingExtras);
+        Coordinates.setOffset(ANIM_ENTER, ANIM_EXIT);
+        this.activity.startActivityForResult(this.activity.pendingIntent, REQUEST_CHOOSE_AREA);
+        this.activity.overridePendingTransition(ANIM_ENTER, ANIM_EXIT);
+    }
 }
